ProcessUtils closes the child's streams with the same hand-written sequence in all four runners: a null check and a close call for each stream, one after another. The four copies differ only in which streams they list, and checkSQLPlus also deletes its test file in the middle of the sequence. Any future change to how streams are released has to be made four times, and the copies can drift apart. The cleanup should be written once and shared, with the same behaviour as today: the same order, the same first-failure handling, the same log message and the same exceptions.

Each runner has a finally block that destroys the child if there is one, in runSQLPlusCommand after first closing the SQL log. It then works through its stream variables: a null test, then a close call, separated by blank lines. In runCommand(String), the timed runCommand and checkSQLPlus the streams are stdin, stdinStreamReader and stdinBufferedReader, in that order. In runSQLPlusCommand they are stdin, stdinBufferedReader and stderrStreamReader, at a deeper indentation because that runner's try sits inside the readability check. Each sequence is wrapped in a try whose catch logs "Unable to close input streams" at SEVERE and swallows the IOException.

This cleanup is not the job of any one runner. It is the same step repeated, and only the list of streams changes between the copies. It is also easy to get wrong when copying: a stream could be dropped, or its null check forgotten, in one copy but not the others. I want a single private static helper that takes Closeable varargs and closes them in the order given, skipping nulls. Each finally block then keeps its own control flow and calls that helper. InputStream, InputStreamReader and BufferedReader all implement Closeable, so one array can hold the mixed stream types, and the only new import is java.io.Closeable.

The helper must not catch anything itself. Today the first close that throws ends the sequence at once: the streams after it stay unclosed, and control jumps to the surrounding catch, which logs. To keep that exactly, the helper declares throws IOException and lets the first failure escape the loop. It is called inside the existing try, so the existing catch still produces the same log line. I considered a variant that closes each stream quietly and carries on. That would change which streams get closed after a failure, and this change is not meant to alter behaviour.

I also considered folding child.destroy() into the helper by passing the Process as a first parameter. checkSQLPlus rules that out: it destroys the child, then deletes ouisqltest.tmp, then closes the streams, and its comment says the deletion happens after the child is destroyed. If destroy moved into the helper, that runner would need either a second call or a reordering. So destroy stays in place in every finally block and the helper deals only with Closeable. This keeps checkSQLPlus's order unchanged: destroy, delete the test file, then close the streams. The file deletion still cannot be skipped by a close failure, because it still comes before the closes.

For runSQLPlusCommand the argument order matters. It closes stdin, then stdinBufferedReader, then stderrStreamReader, unlike the other three runners, so the call lists them in that order. stderrStreamReader probably stays null along that path. If so, the helper skips it just as the explicit null test did, and if it ever were assigned it would be closed in the same position as now.

Here is one concrete case. Suppose runCommand("nosuchprogram") fails inside pb.start() because the program is not on PATH. child, stdin, stdinStreamReader and stdinBufferedReader are all null. Today the finally block skips the destroy and all three closes, and JOUIUnableToExecuteException with the unable.to.execute.command text propagates. With the helper, destroy is skipped by its own check, the helper receives three nulls and does nothing, and the same exception propagates.

A second case: the timed runCommand reads its output to the end and stdin.close() throws an IOException during cleanup. Today stdinStreamReader and stdinBufferedReader are then not closed, and "Unable to close input streams" is logged. With the helper the loop stops at its first element, the exception reaches the same catch, the same line is logged, and the two later streams are again left as they were.

Callers see no difference. OSUtils still gets the string runCommand returns. The "hello world\n" and "false" cases still produce their current output and exception. The timed run of a shell command that exits 3 still fails as before. The sqlplus tests in JDBCComponentTest still get their JOUIUnableToExecuteException and JOUIUnabletoConnectException. None of the messages, exception types, close orders or the secure-variable handling depend on how the close sequence is written. The comment in runCommand(String) about a close failure being only logged remains true, because the catch around the call is unchanged. The class header still says each runner destroys the child and closes its streams in finally, which also remains true.

The helper goes at the end of the class, after checkSQLPlus, in that runner's style. It gets a short Javadoc stating that null entries are skipped and that the first failing close ends the loop and reaches the caller. That is the one non-obvious rule a later reader needs in order not to "improve" it into a quiet close that carries on.

A test should pin down the close order and the stop-on-first-failure rule directly. It could pass the helper a sequence of closeables where the middle one throws, and check that the first was closed, the last was not, and the IOException came out. The helper is private, so this is more naturally covered through the runners. The existing UtilitiesTest cases for echo, false and the exit-3 shell command already exercise the normal cleanup path in both runCommand overloads. The sqlplus cases in JDBCComponentTest cover the two remaining finally blocks whenever a database is configured for them.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -167,17 +168,7 @@
                     child.destroy();
                 }
 
-                if (stdin != null) {
-                    stdin.close();
-                }
-
-                if (stdinStreamReader != null) {
-                    stdinStreamReader.close();
-                }
-
-                if (stdinBufferedReader != null) {
-                    stdinBufferedReader.close();
-                }
+                closeStreams(stdin, stdinStreamReader, stdinBufferedReader);
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "Unable to close input streams");
             }
@@ -269,17 +260,7 @@
                     child.destroy();
                 }
 
-                if (stdin != null) {
-                    stdin.close();
-                }
-
-                if (stdinStreamReader != null) {
-                    stdinStreamReader.close();
-                }
-
-                if (stdinBufferedReader != null) {
-                    stdinBufferedReader.close();
-                }
+                closeStreams(stdin, stdinStreamReader, stdinBufferedReader);
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "Unable to close input streams");
             }
@@ -396,17 +377,7 @@
                         child.destroy();
                     }
 
-                    if (stdin != null) {
-                        stdin.close();
-                    }
-
-                    if (stdinBufferedReader != null) {
-                        stdinBufferedReader.close();
-                    }
-
-                    if (stderrStreamReader != null) {
-                        stderrStreamReader.close();
-                    }
+                    closeStreams(stdin, stdinBufferedReader, stderrStreamReader);
                 } catch (IOException e) {
                     logger.log(Level.SEVERE, "Unable to close input streams");
                 }
@@ -524,20 +495,25 @@
                     file.delete();
                 }
 
-                if (stdin != null) {
-                    stdin.close();
-                }
-
-                if (stdinStreamReader != null) {
-                    stdinStreamReader.close();
-                }
-
-                if (stdinBufferedReader != null) {
-                    stdinBufferedReader.close();
-                }
+                closeStreams(stdin, stdinStreamReader, stdinBufferedReader);
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "Unable to close input streams");
             }
         }
     }
+
+    /**
+     * Closes the given streams in the order given, skipping null entries. The first failing close
+     * ends the loop and its exception reaches the caller, so the streams after it stay open.
+     *
+     * @param streams streams to close, entries may be null
+     * @throws IOException if closing a stream fails
+     */
+    private static void closeStreams(Closeable... streams) throws IOException {
+        for (Closeable stream : streams) {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
 }
